The effect list adapter spells the same details out several times. The header's view type is written as a bare 2 in four separate methods. The "updateState" payload string appears once where it is sent and again where it is checked. The use button's two outline drawables repeat the same radius, stroke width, fill and half-alpha white inside one long nested call in the holder constructor.

A future edit could change one copy and miss another, and the header row or the cheap state refresh would quietly break. I want each of these values defined once, with the adapter behaving exactly as it does now.

Today the adapter tells the header row apart from effect rows by the number 2. getItemViewType returns 2 for position 0. Both onBindViewHolder overloads then compare the holder's view type against 2, and onCreateViewHolder checks viewType == 2 to wrap the supplied header view. Nothing ties these four literals together. Changing the header type in getItemViewType without hunting down the other three would make onCreateViewHolder inflate an effect row for position 0. The bind methods would then try effects.get(-1).

The payload has the same weakness. notifyEffectChanged sends "updateState", and the three-argument onBindViewHolder compares the first payload with "updateState". If the two strings ever drifted, nothing would fail loudly. Every tap would fall through to super and do a full rebind of icon and name. The header comment promises that this is exactly what does not happen.

The holder constructor is the third spot. It computes a radius and a stroke width, then calls DrawableUtils.createStrokeDrawable twice with the same radius, stroke width and 0x1affffff fill. One outline uses the theme color and the other uses 0x80ffffff. It passes both into ColorUtils.createStateDrawable and then sets a text color list built from the theme color and 0x80ffffff again. The half-alpha white appears twice and the fill appears twice. All of it sits inline in a constructor whose real job is finding views and wiring the click listener.

My plan is to give each repeated value one name at the top of the class. A TYPE_HEADER constant holds 2 and a PAYLOAD_UPDATE_STATE constant holds "updateState". Two color constants cover the shared button fill and the idle outline and text color. They are private. notifyEffectChanged keeps its public signature, so the activity that builds the adapter with the layout inflater and the controller's view, and later calls notifyEffectChanged, keeps working unchanged.

The two bind paths ask the same question: is this holder the header? I'll move that into a small isHeader helper that compares getItemViewType() with TYPE_HEADER. The two-argument bind currently copies the type into a local itemType only to compare it once, and the helper makes that local unnecessary. I considered switching the checks to instanceof EffectViewHolder. That would make the code depend on a second, implicit signal, while onCreateViewHolder still decides by view type. Keeping every decision on the one constant is simpler to reason about.

For the button, I'll move the drawable and text color setup into one outer static method that takes the TextView and the theme color. Inside the inner holder class a static method is not an option, and the helper uses nothing from the holder anyway. It reads the context from the button instead of from itemView. The button is inflated as a child of itemView through the same inflater, so dp2px sees the same density and gives the same radius and stroke width. I'll move the comment about the two outlines into the helper, where the code it describes now lives. The note that setSelected in updateUseState is the only state the class changes stays beside the call in the constructor, and it is still true. The comment about reading the theme color once at creation also stays true, because the constructor still reads it exactly once and passes it in.

I also looked at createEffects, where each EffectItem's type happens to equal its index. Folding that into a loop over parallel arrays would tie the effect ids to list order, and those ids are matched against AudioSessionManager's current effect. The comment there treats them as explicit ids, so I'm leaving them alone.

Here are two checks that nothing moves. For position 0, getItemViewType returns 2 now and returns TYPE_HEADER, still 2, afterwards. onCreateViewHolder then gets viewType 2 and wraps headerView, and both bind methods see isHeader true and skip binding. For position 3, a tap calls notifyEffectChanged, which sends notifyItemRangeChanged(1, 6, "updateState") now and the same three values through the constant afterwards. The holder at position 3 has type 0, the payload list starts with "updateState", and updateUseState runs without touching the icon or name. An empty payload list, or some other first payload, still goes to super and from there to the full bind with effects.get(2).

On the button, take a theme color of 0xff2196f3. The selected drawable is still a stroke of that color over a 0x1affffff fill, and the unselected one is a 0x80ffffff stroke over the same fill. The text color list is still built from 0xff2196f3 and 0x80ffffff, in the same order. The argument order for createStateDrawable is unchanged, with the theme-colored outline first and null last. The selected and normal states therefore map exactly as before.

A test should pin down the things the constants now hold together. getItemViewType(0) equals the type that makes onCreateViewHolder return the header holder. Every other position up to getItemCount() - 1 gets the default type. A payload bind with the string notifyEffectChanged sends reaches updateUseState and not bind. On a created effect row, the use button's text color list gives the theme color when selected and 0x80ffffff otherwise.

@@ -30,6 +30,23 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the header row. Effect rows keep the default type 0.
+     */
+    private static final int TYPE_HEADER = 2;
+    /**
+     * Payload that asks effect rows to re-read only their in-use state.
+     */
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+    /**
+     * Fill shared by both outlines of the use button.
+     */
+    private static final int BUTTON_FILL_COLOR = 0x1affffff;
+    /**
+     * Outline and text color of a use button whose effect is not in use.
+     */
+    private static final int BUTTON_IDLE_COLOR = 0x80ffffff;
 
     /**
      * Built once in the constructor and never changed, so the item count stays at seven.
@@ -62,7 +79,7 @@
 
     public void notifyEffectChanged() {
         // Starts at 1 to skip the header. A count of effects.size() covers positions 1 through 6.
-        notifyItemRangeChanged(1, effects.size(), "updateState");
+        notifyItemRangeChanged(1, effects.size(), PAYLOAD_UPDATE_STATE);
     }
 
     @Override
@@ -75,16 +92,15 @@
         // the first item is the supplied header view
         if (position == 0) {
             // Effect rows keep the default type 0 from super.
-            return 2;
+            return TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = holder.getItemViewType();
         // The header has no data to bind. Effect rows shift by one to skip it.
-        if (itemType != 2) {
+        if (!isHeader(holder)) {
             ((EffectViewHolder) holder).bind(effects.get(position - 1));
         }
     }
@@ -93,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Only the first payload is checked. An empty list or any other payload falls through to
         // super, which performs a full bind through the two-argument method.
-        if (holder.getItemViewType() != 2 && !payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
+        if (!isHeader(holder) && !payloads.isEmpty() && PAYLOAD_UPDATE_STATE.equals(payloads.get(0))) {
             ((EffectViewHolder) holder).updateUseState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -102,10 +118,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(headerView);
         }
         return new EffectViewHolder(inflater.inflate(R.layout.activity_effect_group_item, parent, false));
+    }
+
+    private static boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_HEADER;
+    }
+
+    private static void styleUseButton(TextView button, int color) {
+        int radius = DensityUtils.dp2px(button.getContext(), 100.0f);
+        int strokeWidth = DensityUtils.dp2px(button.getContext(), 1.5f);
+        // Two outlines share the same fill: one is stroked in the theme color and one in
+        // half-alpha white, combined into one state drawable.
+        ViewUtils.setBackground(button, ColorUtils.createStateDrawable(
+                DrawableUtils.createStrokeDrawable(radius, strokeWidth, color, BUTTON_FILL_COLOR),
+                DrawableUtils.createStrokeDrawable(radius, strokeWidth, BUTTON_IDLE_COLOR, BUTTON_FILL_COLOR), null));
+        button.setTextColor(ColorUtils.createColorStateList(color, BUTTON_IDLE_COLOR));
     }
 
     private static class EffectItem {
@@ -138,17 +169,8 @@
             useButton.setOnClickListener(this);
             // The theme color is read once, when the holder is created, so existing rows keep it
             // until they are recreated.
-            int color = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
-            int radius = DensityUtils.dp2px(itemView.getContext(), 100.0f);
-            int strokeWidth = DensityUtils.dp2px(itemView.getContext(), 1.5f);
-            // Two outlines share the same 0x1affffff fill: one is stroked in the theme color and
-            // one in half-alpha white, combined into one state drawable. setSelected in
-            // updateUseState is the only button state this class changes.
-            ViewUtils.setBackground(useButton, ColorUtils.createStateDrawable(DrawableUtils.createStrokeDrawable(
-                    radius, strokeWidth, color, 0x1affffff),
-                    DrawableUtils.createStrokeDrawable(radius, strokeWidth, 0x80ffffff, 0x1affffff), null));
-
-            useButton.setTextColor(ColorUtils.createColorStateList(color, 0x80ffffff));
+            // setSelected in updateUseState is the only button state this class changes.
+            styleUseButton(useButton, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
         }
 
         public void bind(EffectItem effect) {
